The logout button in the "more" screen logs the user out the instant it is tapped, with no chance to back out. A second quick tap starts a second logout thread, which can call performLogout twice and open LoginActivity twice. If performLogout throws, the worker thread dies before the dialog is ever closed, which normally takes the whole app down. Logout should ask for confirmation first and ignore taps while a logout is already running. If the logout fails, the user should be told and should stay on the screen they were on.

Today the whole logout flow sits inside the anonymous click listener of the account row's button. Every press builds a new Thread whose run method sends message 0, calls ManagerFactory.managerFactory().performLogout(), and then sends message 1. There is no confirmation step and nothing remembers that a logout is already in flight. There is also no handling of an exception from performLogout. The handler shows the progress dialog on 0. On 1 it cancels the dialog, starts LoginActivity and finishes the hosting activity.

That gives three weaknesses, and all of them come from the same flow. First, one accidental tap ends the session, because the thread starts straight from onClick. Second, two taps in quick succession start two threads. Both call performLogout, both send message 1, and the handler runs its message 1 branch twice. So startActivity for LoginActivity is called twice and finish is called twice. Third, if performLogout throws a RuntimeException, the sendEmptyMessage(1) line is never reached. The progress dialog stays on screen, and on Android an exception escaping a plain Thread's run method normally kills the process.

I want to treat these together as one rework of the logout flow rather than as three separate patches. They share one piece of state, "is a logout running", and one question, "what does the handler hear at the end". The plan is to pull the flow out of the listener into two private methods on the adapter. The listener then only asks for confirmation. The first method shows an AlertDialog asking whether to log out of the current account. Its positive button calls the second method, and that method starts the worker thread. AlertDialog and DialogInterface come from the platform, and android.R.string.ok and android.R.string.cancel are platform strings. So I need no new resources in the app's own R.

The in-flight state is a plain boolean field, loggingOut. Both the click listener and the handler run on the UI thread. The handler is built with the no-argument constructor while the adapter is created, and that can only work on a thread with a looper, which is almost certainly the main thread. Because of this, the flag needs no synchronisation, and I will say so in its comment. The confirm method returns early when the flag is set, so taps during a logout do nothing. The start method checks it again before setting it to true. This second check matters. Two quick taps before the first confirmation can still show two confirmation dialogs. If the user accepts both, the second acceptance must not start a second thread.

For the failure path I add a third message, MSG_LOGOUT_FAILED. The worker wraps performLogout in a try block. When performLogout returns normally, the worker sends MSG_LOGOUT_DONE. When it throws a RuntimeException, the worker catches it and sends MSG_LOGOUT_FAILED instead, so the exception no longer escapes run. On the failure message the handler cancels the dialog, clears the flag and shows a short Toast saying the logout failed. The hosting activity stays open, and the button works again because the flag is cleared. On the done message the handler also clears the flag before it navigates. The activity finishes right after, but clearing the flag keeps the state honest if the adapter is ever hosted in a way where finishing does not tear it down.

I considered a try/finally that always sends message 1. That keeps the old "always navigate" behaviour, but it is wrong in two ways. The exception would still escape run and crash the app. And it would send the user to the login screen when the logout may not have happened. I also considered disabling the button itself while the logout runs. But getView builds a fresh MoreAccoutListView every time it is called. A disabled state on one button instance would be lost as soon as the list rebuilds its row. Keeping the flag on the adapter avoids that, because the adapter outlives its rows.

The message codes become named constants. MSG_SHOW_PROGRESS is 0 and MSG_LOGOUT_DONE is 1, the same values the thread sends today, and MSG_LOGOUT_FAILED is 2. The switch and the worker use the names, so the three outcomes are easy to read and a new code cannot clash with an old one. The handler is private to the adapter and nothing outside sends to it, so adding a code changes nothing for anyone else.

A concrete case: the user taps the button once and then taps Cancel. Today that single tap has already started the thread, the progress dialog appears, performLogout runs and LoginActivity opens. Under the new flow the tap only shows the confirmation. Cancel is a null listener on the negative button, so the dialog closes, no thread starts, loggingOut stays false and the user stays on the screen.

A second case: the user taps twice quickly, and performLogout throws an IllegalStateException on the first run. Today two threads start. Each shows the dialog through message 0, and each dies with an uncaught exception before sending 1. The app is most likely killed, with the dialog still up until then. Under the new flow the first tap shows a confirmation. If the second tap lands before confirmation, it shows a second confirmation, because the flag is still false. The user accepts the first one: loggingOut becomes true and one thread starts. The worker sends MSG_SHOW_PROGRESS, catches the exception and sends MSG_LOGOUT_FAILED. The handler cancels the dialog, sets loggingOut back to false and shows the Toast. Should the user now accept the second confirmation as well, that is a deliberate retry, and it runs one fresh logout. It does not run alongside the first one.

The confirmation text uses the username field, so the user sees which account they are leaving. The Toast text is a literal, because the file has no string resource for it. Both literals are short. With the no-argument constructor username is null and the message would read "Log out of null?". But that constructor already leaves mContext null, and getView would fail long before the button exists, so this is no new problem. The header comment at the top of the file describes the flow step by step, and it becomes false once confirmation, the in-flight rule and the failure message exist. I rewrite it to match, including the third message and what the handler does on it. The comment inside the listener about message ordering goes away with the thread it described.

Some behaviour stays exactly as it was. Message 0 still creates the progress dialog lazily and reuses it. On success the dialog is still cancelled before LoginActivity starts and the hosting activity finishes. performLogout still runs off the UI thread, and progress is still shown before it and closed after it. Only exceptions derived from RuntimeException are caught. An Error from performLogout still escapes as it does today, and I will not hide that.

A test should check four things. A tap followed by Cancel never calls performLogout. A confirmed tap calls it exactly once, and a second confirmation accepted while loggingOut is true calls it no further times. A performLogout that throws leaves the hosting activity unfinished, closes the progress dialog and resets the flag so the next confirmed tap runs again. A normal performLogout still ends with LoginActivity started and the host finished. On a Robolectric-style setup the handler messages can be flushed on the main looper to check the order of show, then done or failed.

@@ -1,14 +1,19 @@
 /*
- * Shows a single row with the current account name and a logout button. A button press starts a
- * worker thread that sends message 0 to show a progress dialog, runs performLogout, and then sends
- * message 1. On message 1 the handler closes the dialog, opens LoginActivity and finishes the
- * hosting activity. The dialog and activity calls run on the handler's thread, and performLogout
- * runs on the worker thread.
+ * Shows a single row with the current account name and a logout button. A button press first asks
+ * the user to confirm. Only after confirmation does a worker thread start; it sends message 0 to
+ * show a progress dialog, runs performLogout, and then sends message 1, or message 2 if
+ * performLogout throws. On message 1 the handler closes the dialog, opens LoginActivity and
+ * finishes the hosting activity. On message 2 it closes the dialog, tells the user the logout
+ * failed and leaves the hosting activity open. While a logout is running further presses are
+ * ignored. The dialog and activity calls run on the handler's thread, and performLogout runs on
+ * the worker thread.
  */
 package com.syrarel.umooc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.umooc.R;
 import com.syrarel.umooc.activity.LoginActivity;
@@ -27,9 +33,18 @@
 import com.mivatro.uilib.MyDialog;
 
 public class MoreListViewAdapter extends BaseAdapter {
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_LOGOUT_DONE = 1;
+	private static final int MSG_LOGOUT_FAILED = 2;
+
 	private Context mContext;
 	private MyDialog progressDialog;
 	private String username;
+	/**
+	 * True from the moment a confirmed logout starts until the handler has processed its result.
+	 * Only read and written on the UI thread (click listeners and the handler).
+	 */
+	private boolean loggingOut = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the adapter, so
@@ -39,22 +54,30 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_PROGRESS:
 				// The dialog is created once, on the first logout, and reused after that.
 				if(progressDialog == null){
 					progressDialog = new MyDialog(mContext, R.style.myDialogTheme, ViewUtil.inflate(mContext, null, R.layout.commen_load_layout));
 				}
 				progressDialog.show();
 				break;
-			case 1:
+			case MSG_LOGOUT_DONE:
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressDialog.cancel();
 				}
+				loggingOut = false;
 
                  Intent intent = new Intent(mContext, LoginActivity.class);
                  mContext.startActivity(intent);
                  ((Activity)mContext).finish();
 				
+				break;
+			case MSG_LOGOUT_FAILED:
+				if(progressDialog != null && progressDialog.isShowing()){
+					progressDialog.cancel();
+				}
+				loggingOut = false;
+				Toast.makeText(mContext, "Logout failed, please try again.", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -71,6 +94,50 @@
 		this.mContext = context;
 		this.username = username;
 		
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Does nothing while a logout is already running.
+	 */
+	private void confirmLogout() {
+		if (loggingOut) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Log out of " + username + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs performLogout off the handler's thread. The handler always receives MSG_SHOW_PROGRESS
+	 * followed by exactly one of MSG_LOGOUT_DONE or MSG_LOGOUT_FAILED, in that order, so the dialog
+	 * is shown before the logout and closed after it ends either way.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		new Thread(){
+
+			public void run() {
+				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+				try {
+					ManagerFactory.managerFactory().performLogout();
+					handler.sendEmptyMessage(MSG_LOGOUT_DONE);
+				} catch (RuntimeException e) {
+					handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
+				}
+			};
+
+		}.start();
 	}
 
 	@Override
@@ -117,20 +184,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// performLogout runs off the handler's thread. Both messages go to the same
-					// handler in order, so the dialog is shown before the logout and closed after
-					// it finishes.
-					new Thread(){
-
-						public void run() {
-							handler.sendEmptyMessage(0);
-							 ManagerFactory.managerFactory().performLogout();
-							 
-							handler.sendEmptyMessage(1);
-
-						};
-						
-					}.start();
+					confirmLogout();
 
 				}
 			});
